The topic header prints follower and comment counts digit for digit, so a popular topic shows something like 12345678关注, which is hard to read and takes up a lot of room. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, leave out a zero decimal, and use no decimal from a hundred units on. Cut the value rather than rounding it, so that we never overstate a count. Smaller counts and the numeric follower count must stay exactly as they are.

The two header texts are built in the simplest possible way. getFollowText puts the result of getFollowCount in front of 关注, and getCommentText puts topic.commentNum in front of 讨论. Neither of them looks at the size of the number, so a count of eight or nine digits is printed in full. Two header bindings read both texts, so whatever these two functions return is what the headers receive.

The suffixes are hard-coded Chinese, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. A thousands-based form with K and M would look foreign beside 关注 and 讨论. As the suffixes already stand as literals in this class, I keep the unit characters here too and do not introduce string resources for them alone.

The shortening belongs in the text functions and not in getFollowCount. That function is bindable itself and returns an Int, so other code may use it as a number, and its plus-one and minus-one adjustment only makes sense on the exact value. I leave its logic alone and only make its comment say that the number is exact. Both text functions then go through one private helper, formatCount, so the two counts in a header cannot end up following different rules.

formatCount takes the first unit whose size the count reaches, and the units are ordered from largest to smallest. If the count reaches no unit, it returns count.toString(), which gives the same digits as the string template gives today. This covers everything up to 9999. It also covers zero, and a negative value if the minus-one adjustment is ever applied to a followNum of 0. I do not want to change how such a value looks as part of this work.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims a follower the topic does not have. It would also create an awkward case just below the next unit, where 99999999 could round up to 10000万. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999万. Integer arithmetic also means that no locale can put a comma where the decimal point should be, which a format call with the default locale could do.

The decimal is left out in two cases. When it is zero, 1万 reads better than 1.0万. When the whole part has reached one hundred, a tenth of a unit tells the reader nothing useful and only makes the text longer. So 999999 gives 99.9万, while 1000000 gives 100万. The same limit applies to 亿, but an Int follower count never gets that far: the largest Int, 2147483647, gives 21.4亿.

Take a topic that the user does not follow yet, with a followNum of 12345. When the user follows it locally, getFollowCount returns 12346, and the text is 12346关注 today. With the new rule it is 1.2万关注. At the threshold, a followNum of 9999 plus the local follow gives 10000, which reads 10000关注 today and will read 1万关注. For comments, a commentNum of 100000000 gives 100000000讨论 today and will give 1亿讨论.

One consequence deserves a comment in the code. Today the follow text changes every time followState changes the count, and the comment in getFollowText says so. With a shortened count, 12345 and 12346 both read 1.2万关注, so a tap on follow often leaves the text as it was. I accept this, because the followState property still carries the change itself. The text must still be notified, though, since a step such as 12999 to 13000 does change it. The comment in getFollowText and the summary at the top of the class would both be misleading otherwise, so I correct both.

The helper takes a Long. getFollowCount returns an Int, so toLong() is a plain widening there. topic.commentNum is probably an Int as well, and toLong() works just as well if it is already a Long. With Long there is also no need to worry about overflow when the remainder is multiplied by ten to get the decimal.

The units could be two nested if branches with the arithmetic written out twice. I prefer a small private class, CountUnit, that holds a size and a suffix, and a list of two such units in a private companion object. The division logic is then written once, and the order of the list is the only thing to respect, so a comment states it. Everything new is private, so the signatures that the bindings call stay the same.

A test should pin down the boundaries through the public texts: 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000. For instance, 10999 has to give 1万 and 11000 has to give 1.1万. It should also toggle followState on a topic with a followNum of 9999 and check that getFollowCount returns 10000 while getFollowText returns 1万关注. That one case covers both the exact number and the shortened text. If an existing test or screen check expects all digits of a large count, it will need the new text, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable header state for data binding: follow state, order type and list type, and
  * each setter notifies its binding id. followState starts from the topic's userAction, and the
- * displayed follower count moves by one when the local state differs from that flag.
+ * follower count moves by one when the local state differs from that flag. The follow and comment
+ * texts show counts in full below ten thousand and shorten larger ones with the units 万 and 亿,
+ * so on a large count that step of one is often not visible in the text.
  * getPresentText builds a comma-separated presenter line only for live topics.
  */
 package com.braritro.market.view.topic
@@ -41,20 +43,22 @@
 
     @Bindable
     fun getFollowText(): String {
-        // The text is the adjusted follower count followed by a fixed suffix, so it changes
-        // whenever followState changes.
-        return "${getFollowCount()}关注"
+        // The text is the adjusted follower count, shortened by formatCount, and a fixed suffix.
+        // It depends on followState, but a shortened count often reads the same before and after
+        // a change: 12345 and 12346 both give 1.2万.
+        return "${formatCount(getFollowCount().toLong())}关注"
     }
 
     @Bindable
     fun getCommentText(): String {
-        return "${topic.commentNum}讨论"
+        return "${formatCount(topic.commentNum.toLong())}讨论"
     }
 
     @Bindable
     fun getFollowCount(): Int {
+        // This is always the exact number; only getFollowText shortens it.
         // For example, if the topic says followed with followNum 10 and the user unfollows
-        // locally, 9 shows; if it is not followed and the user follows locally, 11 shows.
+        // locally, this is 9; if it is not followed and the user follows locally, this is 11.
         val followState = topic.userAction != null && topic.userAction.follow == 1
         return if (followState && !this.followState) {
             topic.followNum - 1
@@ -62,6 +66,25 @@
             topic.followNum + 1
         } else {
             topic.followNum
+        }
+    }
+
+    /**
+     * Shortens a count for the header texts. Counts that reach no unit are returned in full,
+     * larger ones in 万 or 亿 with at most one decimal, for example 12345 as 1.2万.
+     *
+     * The rest is cut off and not rounded, so the text never claims more than the real count,
+     * and 99999999 gives 9999万 instead of 10000万.
+     */
+    private fun formatCount(count: Long): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        val tenth = count % unit.size * 10 / unit.size
+        // A zero decimal says nothing, and next to three or more digits any decimal is noise.
+        return if (tenth == 0L || whole >= WHOLE_WITHOUT_DECIMAL) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
         }
     }
 
@@ -95,4 +118,17 @@
         // notifications.
         followState = topic.userAction != null && topic.userAction.follow == 1
     }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // formatCount takes the first unit that the count reaches, so the largest comes first.
+        private val COUNT_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+
+        // From this many whole units on, the decimal is left out.
+        private const val WHOLE_WITHOUT_DECIMAL = 100L
+    }
 }
